The margin around a decoded barcode grows with the code's position in the picture, not with its size. With the same margin setting, a code near the top left gets a tight rectangle, while an identical code farther right or lower gets a much looser, lopsided one. That makes the rectangle a poor basis for an overlay or a crop. We want to be able to choose a margin that is proportional to the barcode itself and equal on all sides, including for linear codes whose points lie on one line. Anyone who sets only a margin must keep today's rectangles.

The mapper takes one number, margin, and uses it as a factor on each bound. minX and minY shrink by margin times their own value, and maxX and maxY grow by margin times theirs. A bound is a distance from the picture's origin, so the margin ends up measuring where the barcode sits and says nothing about how large it is. The comment above the arithmetic says as much, so this is known behaviour, but there is no way to ask for anything else.

Take a margin of 0.1 and a linear code whose points run from x 200 to x 400, all at y 1000, in a picture large enough that clamping plays no part. Today minX becomes 180 and maxX becomes 440, so the box gains 20 pixels on the left and 40 on the right. The vertical bounds become 900 and 1100, a height of 200. Move the same code up to y 50 and they become 45 and 55, a height of 10. The barcode has not changed, yet its rectangle is twenty times flatter.

What I want instead is one amount, derived from the box and applied to all four bounds. For the same code that amount is 0.1 times 200, so 20 pixels. The horizontal bounds become 180 and 420. At y 1000 the vertical bounds become 980 and 1020, and at y 50 they become 30 and 70. The height is 40 in both places, and the code stays centred in its rectangle.

The obvious formula would scale each axis by its own side, width for x and height for y. That fails for linear codes. Their points lie along one line, so in the example maxY minus minY is 0, and any factor of it is still 0. The rectangle would have no height at all, which is worse than today. Using the longer of the two sides for both axes avoids this, and it also works for a linear code held upright, where the width is the side that collapses. For a square symbol the two formulas agree anyway. The cost is that a long, thin box gets proportionally more room across its short side, which I think is right for a code whose printed bars extend beyond the scanned line.

I do not want to simply swap the formula. PictureResultMapperFactory builds this class, and BarcodeDecoderImp passes every decode result through map, so a silent switch would shift the rectangles existing users receive, and somebody may have tuned a margin value around them. The choice therefore becomes a second constructor parameter, marginMode, whose default is COORDINATE. A Kotlin call that passes only the margin still compiles and takes the same four assignments as before. Offering the new mode through the SDK's own setup is a separate step in the factory, which probably needs a setting to feed it.

I considered a Boolean for the parameter, but true or false at a construction site says little about what the margin is relative to. A small nested enum with COORDINATE and BOX_SIZE reads plainly and leaves the when without an else branch. A second mapper class would also work, but it would have to repeat everything else map does for the sake of a few lines of arithmetic.

The padding has to be computed before any bound moves, otherwise the later bounds would see a box that has already grown. I take it once into a local value and then apply it four times. It is truncated with toInt, as the present arithmetic is, so a box whose longer side is 9 gets no padding at margin 0.1, because 0.9 becomes 0. I accept that: rounding up would give the two modes different rounding rules for a gain of one pixel on a tiny code.

The clamping that follows needs no change, since it works on whatever bounds it is given. A box from x 0 to x 200 gets a left bound of minus 20 in the new mode, which is pulled back to 0, while the right bound becomes 220. So the margin is equal on all sides only where the picture has room for it, and the description of the new mode should say so.

Tests should pin down both modes. With only a margin given, the example at y 1000 must still yield 180, 440, 900 and 1100 as bounds. In the new mode the same points must yield 180, 420, 980 and 1020, and moving them to y 50 must leave width and height unchanged. An upright linear code, with all points at one x, should get a width above zero, and a box touching the left edge should start at 0.

@@ -1,7 +1,8 @@
 /*
  * Converts a ZXing decode result into a DecodeResult. The bounding box of the result points is
- * widened by a margin factor and clamped to the picture. The ZXing format is then mapped to the
- * matching BarcodeType, and any other format is rejected.
+ * widened by a margin factor and clamped to the picture. The margin mode decides whether that
+ * factor applies to the position of each bound or to the size of the box. The ZXing format is then
+ * mapped to the matching BarcodeType, and any other format is rejected.
  */
 package eu.wellevex.sdk.modules.scan.barcode.model.mapper
 
@@ -14,7 +15,14 @@
 import eu.wellevex.sdk.domain.model.scan.BarcodeType
 import eu.wellevex.sdk.domain.model.scan.DecodeResult
 
-class PictureResultMapper(private val margin : Float) :
+/*
+ * margin is the factor the box is widened by, and marginMode says what it is a factor of. A mapper
+ * built with a margin alone uses COORDINATE.
+ */
+class PictureResultMapper(
+    private val margin : Float,
+    private val marginMode : MarginMode = MarginMode.COORDINATE
+) :
     Mapper<Pair<Result, PictureImage>, DecodeResult>() {
     override fun inverseMap(model: DecodeResult): Pair<Result, PictureImage> {
         TODO("not implemented")
@@ -37,13 +45,26 @@
             if (it.y < minY)
                 minY = it.y.toInt()
         }
-        // Each bound moves by margin times its own value, not times the box size. With margin 0.1,
-        // a minX of 200 and a maxX of 400 become 180 and 440, so a box farther from the origin
-        // grows more.
-        minX -= (minX * margin).toInt()
-        maxY += (maxY * margin).toInt()
-        maxX += (maxX * margin).toInt()
-        minY -= (minY * margin).toInt()
+        when (marginMode) {
+            // Each bound moves by margin times its own value, not times the box size. With margin
+            // 0.1, a minX of 200 and a maxX of 400 become 180 and 440, so a box farther from the
+            // origin grows more.
+            MarginMode.COORDINATE -> {
+                minX -= (minX * margin).toInt()
+                maxY += (maxY * margin).toInt()
+                maxX += (maxX * margin).toInt()
+                minY -= (minY * margin).toInt()
+            }
+            // All bounds move by the same amount, computed before any of them changes. With margin
+            // 0.1 and a box no taller than wide, 200 and 400 become 180 and 420.
+            MarginMode.BOX_SIZE -> {
+                val padding = boxPadding(maxX - minX, maxY - minY)
+                minX -= padding
+                maxY += padding
+                maxX += padding
+                minY -= padding
+            }
+        }
 
         // Clamping keeps the box inside 0 to width and 0 to height of the picture, so the width
         // and height computed below never reach past its edges.
@@ -83,4 +104,19 @@
         val decode = model.first.text
         return DecodeResult(type, rectangle, decode)
     }
+
+    // The points of a linear code lie along one line, so its box can have a width or height of 0.
+    // Taking the longer side gives such a box room in both directions.
+    private fun boxPadding(width: Int, height: Int): Int {
+        return (maxOf(width, height) * margin).toInt()
+    }
+
+    enum class MarginMode {
+        // The margin is a factor of each bound's distance from the picture origin.
+        COORDINATE,
+
+        // The margin is a factor of the longer side of the box and is equal on all sides, except
+        // where the edge of the picture cuts it off.
+        BOX_SIZE
+    }
 }
